Some bridge commands misread values that do not arrive in the exact type they expect. Collection enabled with the text "true" ends up disabled, a numeric user id is treated as no id, and a user property given as a number or a Boolean loses its value. The web layer is loosely typed, so this silently loses data. Please accept true/false as text in any letter case for collection, numbers for user ids, and numbers and Booleans for user properties. Whole numbers should read without a decimal part. A missing or unreadable collection value must still disable collection, and consent handling must not change.

The commands in sendEvent take their arguments from a Bundle, and three of them rely on the typed getters. Collection is read with getBoolean("value"), the user id with getString("userId") and the user property value with getString("value"). These getters do not convert. When the stored object has another type, getBoolean returns its default of false and getString returns null. Android writes a warning of its own to the log, but the bridge cannot tell a wrong type from a missing key.

The consequence differs per command, and in each case the command appears to succeed. For collection, a Bundle holding the String "true" gives false, so setAnalyticsCollectionEnabled(false) runs and the debug line reports Value [false]. The page asks for collection and gets the opposite. For the user id, the Int 42 gives null, and setUserId then receives nullIfUndefined(null), which probably is null again. Firebase treats a null id as a request to remove the current one.

User properties suffer in the same way. A property named "plan_level" with the value 3 reaches handler.holder.setUserProperty with the result of nullIfUndefined(null), so the number is gone. The same happens to a Boolean such as true, which is a very natural value for a property. The Bundle probably originates from JavaScript values, where a number or a Boolean is as ordinary as a string, so I want the bridge to absorb that difference instead of every page having to convert first.

The consent code already shows the right approach. It fetches the raw object with bundle.get(key) and inspects its type, accepting a Boolean or a String with Locale.ROOT lowercasing. I follow that pattern for the other commands: read the raw object, then convert it in one place. Retrying with a second typed getter would be worse, because getBoolean cannot distinguish a real false from a mismatch, and every failed getter call adds another platform warning.

For flags I add toBooleanOrNull, which accepts a Boolean or the text "true" or "false" in any letter case and returns null otherwise. The collection command falls back to false when it gets null. That keeps the present outcome for an absent "value" and for text such as "yes": both disable collection today and still do. Falling back to disabled is also the cautious choice, since an unreadable request should not switch tracking on. When eventParams itself is null, the block is skipped, as it is now.

I also route the consent values through toBooleanOrNull, so that there is only one definition of what counts as true or false text. The consent-specific words "granted" and "denied" stay in the consent code, because they mean nothing to the collection command. The result for each input is the same as before. A Boolean true and the text "TRUE" give GRANTED, "Denied" gives DENIED, and "yes" or a number gives null, which still leads to the existing warning. The comment above that code, which describes the accepted forms, remains correct.

For ids and property values I add toTextOrNull, which returns a String unchanged and turns a number into text. Calling toString on every number is tempting but wrong for this input. A JavaScript number may well be stored as a Double, and 42.0 would then become the id "42.0", which does not match the id "42" used elsewhere. I therefore convert to Long first and use that text when the Long equals the number. The Double 42.0 and the Int 42 both give "42", while 2.5 keeps its fraction and gives "2.5".

A few numeric corners deserve attention. A Long id keeps all its digits, because its text comes from the Long and the Double is used only for the comparison. A Double beyond the range of Long, such as 1.0E20, fails the comparison and keeps its usual Double text. NaN and the infinities are finite in no useful sense, so they give null, which matches what getString returns for them today. An id of "NaN" shared by several broken sessions would be worse than no id.

Booleans need a decision of their own. As a property value, true is meaningful, so that branch converts it to "true" before falling back to toTextOrNull. As a user id it is almost certainly a mistake, for instance an expression like user && user.id evaluating to false on a page with no user. Turning that into the id "false" would merge unrelated visitors, so toTextOrNull does not accept Booleans and the id command continues to treat them as missing. This is why the Boolean case sits in the property branch and not in the shared function.

Both text values still pass through nullIfUndefined, so that a String is handled exactly as it is now, whatever that function does with it. Nested objects and arrays are not scalars and give null, as getString does. The property name itself is still read with getString, since a non-text name is not something worth guessing at. Nothing changes in the constructor, which WebKitSetup.kt calls to fill WebKit.firebaseAnalytics, nor in the argument keys the page sends. The header comment gains a sentence on the accepted types, because they are now part of what the bridge promises.

Tests should pin the collection command with the Boolean true, the text "true" and "TRUE", the text "false", the text "yes" and a Bundle without "value". The first three enable collection and the rest disable it. For setUserId, the inputs "abc", 42, 42.0 and a large Long should arrive as the matching text, while a Boolean and a missing key should behave alike. For properties, the inputs 3, 2.5 and true should arrive as "3", "2.5" and "true".

The consent path needs its own cases even though its results are meant to stay put, because its decision code changes shape. I would check both Booleans, all four accepted words in mixed case, and one rejected value that must still produce the warning and leave no entry in consentSettings. Those cases guard against the shared flag function later drifting towards the needs of one command at the expense of the other.

@@ -2,7 +2,8 @@
  * Bridges analytics calls from the web layer to Firebase Analytics. sendEvent first posts every
  * incoming name to the event bus as a WEB event. It then looks the name up in handlers and runs
  * the branch for that handler's kind against the helper's delegate. Names with no handler are
- * logged as ordinary events.
+ * logged as ordinary events. Flags are read from Booleans or text, user ids from text or numbers,
+ * and user property values from text, numbers or Booleans.
  */
 package app.config2
 
@@ -58,10 +59,11 @@
                 }
 
                 2 -> {
-                    // Bundle.getBoolean returns false for a missing key, so this block runs
-                    // whenever eventParams is non-null. An absent "value" therefore disables
-                    // collection.
-                    eventParams?.getBoolean("value")?.let { value ->
+                    // This block runs whenever eventParams is non-null. The text "true" enables
+                    // collection just as the Boolean does. An absent or unreadable "value"
+                    // disables it.
+                    eventParams?.let { params ->
+                        val value = toBooleanOrNull(params.get("value")) ?: false
                         (handler.holder.delegate as GoogleFirebaseAnalytics?)
                             ?.setAnalyticsCollectionEnabled(value)
                         LogInstrumentation.d("FirebaseAnalyticsHelper", "setAnalyticsCollectionEnabled. Value [$value]")
@@ -92,18 +94,14 @@
                             if (consentType != null) {
                                 val value = bundle.get(key)
                                 // Se aceptan granted/denied o true/false, como Boolean o como String
-                                val consentStatus = when (value) {
-                                    is Boolean -> if (value) {
-                                        GoogleFirebaseAnalytics.ConsentStatus.GRANTED
-                                    } else {
-                                        GoogleFirebaseAnalytics.ConsentStatus.DENIED
-                                    }
-                                    is String -> when (value.lowercase(Locale.ROOT)) {
-                                        "granted", "true" -> GoogleFirebaseAnalytics.ConsentStatus.GRANTED
-                                        "denied", "false" -> GoogleFirebaseAnalytics.ConsentStatus.DENIED
+                                val consentStatus = when (toBooleanOrNull(value)) {
+                                    true -> GoogleFirebaseAnalytics.ConsentStatus.GRANTED
+                                    false -> GoogleFirebaseAnalytics.ConsentStatus.DENIED
+                                    else -> when ((value as? String)?.lowercase(Locale.ROOT)) {
+                                        "granted" -> GoogleFirebaseAnalytics.ConsentStatus.GRANTED
+                                        "denied" -> GoogleFirebaseAnalytics.ConsentStatus.DENIED
                                         else -> null
                                     }
-                                    else -> null
                                 }
                                 // setConsent is called even when no entry survives, in which case
                                 // it receives an empty map.
@@ -141,8 +139,9 @@
 
                 5 -> {
                     // This runs even when eventParams is null; setUserId then receives
-                    // nullIfUndefined(null).
-                    val userId = nullIfUndefined(eventParams?.getString("userId"))
+                    // nullIfUndefined(null). A numeric id is sent as its text. A Boolean is not an
+                    // id, so it counts as missing.
+                    val userId = nullIfUndefined(toTextOrNull(eventParams?.get("userId")))
                     (handler.holder.delegate as GoogleFirebaseAnalytics?)?.setUserId(userId)
                     LogInstrumentation.d("FirebaseAnalyticsHelper", "setUserId. Value [$userId]")
                 }
@@ -153,9 +152,16 @@
                     if (eventParams != null) {
                         val propertyName = eventParams.getString("name")
                         if (propertyName != null) {
+                            // Unlike a user id, a property can sensibly hold a Boolean.
+                            val value = eventParams.get("value")
+                            val propertyValue = if (value is Boolean) {
+                                value.toString()
+                            } else {
+                                toTextOrNull(value)
+                            }
                             handler.holder.setUserProperty(
                                 propertyName,
-                                nullIfUndefined(eventParams.getString("value"))
+                                nullIfUndefined(propertyValue)
                             )
                         }
                     }
@@ -172,6 +178,37 @@
 
 
     /**
+     * Reads a flag sent as a Boolean or as the text "true" or "false", in any letter case.
+     * Returns null for anything else.
+     */
+    private fun toBooleanOrNull(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> when (value.lowercase(Locale.ROOT)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Reads a text sent as a String or as a finite number. Returns null for anything else.
+     */
+    private fun toTextOrNull(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> {
+            val whole = value.toLong()
+            when {
+                // A whole number may arrive as a Double, so 42.0 is written as "42".
+                whole.toDouble() == value.toDouble() -> whole.toString()
+                value.toDouble().isFinite() -> value.toString()
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+    /**
      * All entries share analyticsHelper. sendEvent can read this property because it is
      * initialized during construction, before any call can arrive.
      */
